Every branch of `ScreenContentComposable.invoke` repeats the same steps: read the change flags, check whether to skip, and otherwise render. On top of that, the three text branches and the two icon branches differ only in the string resource or the icon. The result is six near-identical blocks. A tweak to the skip rule, the text arguments or the icon size must be made in several places at once, and a missed copy would go unnoticed.

I want each branch to state only what it draws, with the shared parts written once. What each kind renders and when it skips must stay exactly as it is today.

Today `invoke` casts its first argument to `Composer` and then switches on `kind`. Each of the six branches then does the same thing. It reads `of_ordinal` as a `Number` into its own local (`key`, `key2` and so on up to `key6`). It tests whether the low two bits equal 2 and `composer.getSkipping()` is true. If so, it calls `composer.skipToGroupEnd()`; otherwise it draws something. Then it returns `Unit.INSTANCE`. So the skip rule appears six times, along with six copies of the unboxing and six returns.

Inside those branches there is a second layer of repetition. Cases 0, 2 and 4 each call `JavaComposables.Text` with a long tail of identical arguments: a resolved string, then null and zero defaults, then `composer, 0, 0, 0x1fffe`. Only the `R.string` id changes between them, and the existing comment already says so. Case 3 and the default branch each call `JavaComposables.Icon` with `JavaModifiers.size(Modifier.Companion, 18.0F)`, `0L`, `composer, 48, 8`. Only the icon passed in differs, `PublicKt.getPublic` against `CodeKt.getCode`.

The skip check is the same for every kind, and the switch has a default, so every possible `kind` reaches one of those identical checks. That means the check can run once before the switch without changing which inputs skip. Moving it up also keeps the casts in the same order as now: the `Composer` cast happens first, then the `Number` cast. A wrong second argument therefore still fails with a `ClassCastException` at the same point, and before anything is drawn, exactly as it does today in every branch. The condition stays `(flags & 3) == 2 && composer.getSkipping()` with short-circuit `&&`. So `getSkipping()` is still consulted only when the low bits equal 2, and I carry the comment that says so along with the check.

Once the check returns early, each case only needs to draw and `break`, and a single `return Unit.INSTANCE` follows the switch. For the draw calls I add two small private static helpers. One takes a string resource id and the composer, resolves the string with `StringResources_androidKt.stringResource(resId, composer, 0)` and passes it to `JavaComposables.Text` with the same trailing literals. The other takes an icon and the composer and calls `JavaComposables.Icon` with the same null, the same size modifier of 18 and the same `0L, composer, 48, 8`.

The icon helper needs a parameter type for the icon. `Icons.Filled` extension getters such as `getPublic` and `getCode` return a Compose `ImageVector`, so I import `androidx.compose.ui.graphics.vector.ImageVector`. Compose UI is already a dependency of this class, so this adds nothing new.

I considered another approach: table-driven lookup, meaning an array of resource ids indexed by kind, or storing the resource or icon on each constant. The code hints at this, since the constants are really just integers picked by `kind`. I decided against it. Case 1 is not a text or an icon at all; it builds a `TopAppBar` around `ButtonStyles.NAV_ITEM_0`. The default branch also has to keep catching kind 5 and anything above. A table would need special cases for both, and it would spread the mapping across field initializers. Worse, it could tempt someone to resolve `ButtonStyles` during static initialization, which the existing comment on case 1 warns against. With a plain switch whose cases are one-line calls, each kind's output stays readable in one spot, and case 1 keeps its lazy read of `NAV_ITEM_0`.

Keeping the helpers static and private matters as well. They touch no instance state, and they add nothing to the public surface. `ButtonStyles` reads only the six public constants, and their names, kinds and the public constructor stay untouched. So those reads compile and return the same objects as before. The `kind` field stays public and final.

Here are two example calls. With `EXCHANGE_SCREEN` (kind 0), a composer whose `getSkipping()` is true and flags of 2, the current code unboxes 2 in case 0. It sees `2 & 3 == 2`, asks the composer, gets true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code unboxes 2 before the switch, takes the same test and the same skip, and returns `Unit.INSTANCE` without entering the switch. Now take `HOME_APP_BAR` (kind 5) with flags of 3. Today the default branch computes `3 & 3 == 3`, so it never calls `getSkipping()` and draws the Code icon at size 18. After the refactor the early test fails the same way and `getSkipping()` is again not called. The switch falls to default, and `renderIcon` receives `CodeKt.getCode(Icons.Filled.INSTANCE)` and issues the same `Icon` call.

A few edge cases are worth checking. When the flags are 2 but the composer is not skipping, all kinds must still render, and they do, because the early return needs both conditions. For case 1, `ButtonStyles.NAV_ITEM_0` must still be read only when rendering actually happens. It stays inline in its case, after the early return, so a skipped composition still never touches it. The text helper resolves the string inside the same composition call, with the same composer and the same `0` changed argument, so the order of composer operations within a rendered branch does not change.

Several comments need updating. The line saying each case skips its content becomes a statement that all kinds share one skip check that runs before dispatch. The note about `0x1fffe` and the shared trailing literals moves onto the text helper, because that is now where those literals live. I also give the icon helper a short comment on its fixed size. The comment above the constants, which says kind 5 falls to the default branch and draws the Code icon, is still true as written.

A test should cover the behaviour that was copied six times. For each constant, a skipping composer with flags 2 should get exactly one `skipToGroupEnd()` and no draw call. With flags 0, `getSkipping()` should not be called, and the expected composable should be emitted. That means the title, key-server and GitHub strings for kinds 0, 2 and 4, the Public icon for kind 3, the Code icon for kind 5 and for an out-of-range kind such as 9, and the top app bar for kind 1. A non-`Number` second argument should still throw a `ClassCastException` for every kind.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.PublicKt;
 
 import androidx.compose.material.icons.filled.CodeKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import com.zaldavia.android.R;
 
@@ -49,63 +50,49 @@
         // The first argument must be the Composer and the second a Number carrying the change
         // flags; anything else fails the cast.
         Composer composer = (Composer) changed;
-        // Each case skips its content when the composer reports nothing changed.
+        // Every kind skips its content in the same way when the composer reports nothing changed,
+        // so the flags are read and checked once before dispatching on the kind.
+        int flags = ((Number) of_ordinal).intValue();
+        // The right side, composer.getSkipping(), is evaluated only when the low two bits of the
+        // flags equal 2.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                int key = ((Number) of_ordinal).intValue();
-                // The right side, composer.getSkipping(), is evaluated only when the low two bits of the
-                // flags equal 2.
-                if ((key & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 0x1fffe and the other trailing literals go to JavaComposables.Text
-                    // unchanged; among the three text cases only the string resource differs.
-                    JavaComposables.Text(StringResources_androidKt.stringResource(R.string.exchange_screen_title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
-                }
-                return Unit.INSTANCE;
+                renderText(R.string.exchange_screen_title, composer);
+                break;
             case 1:
-                int key2 = ((Number) of_ordinal).intValue();
-                if ((key2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // NAV_ITEM_0 is read from ButtonStyles only when this branch runs, so this
-                    // class's static initializer never touches ButtonStyles, while ButtonStyles'
-                    // initializer reads the constants declared here.
-                    JavaComposables.TopAppBar(ButtonStyles.NAV_ITEM_0, null, null, null, 0.0F, null, null, composer, 6, 254);
-                }
-                return Unit.INSTANCE;
+                // NAV_ITEM_0 is read from ButtonStyles only when this branch runs, so this
+                // class's static initializer never touches ButtonStyles, while ButtonStyles'
+                // initializer reads the constants declared here.
+                JavaComposables.TopAppBar(ButtonStyles.NAV_ITEM_0, null, null, null, 0.0F, null, null, composer, 6, 254);
+                break;
             case 2:
-                int key3 = ((Number) of_ordinal).intValue();
-                if ((key3 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaComposables.Text(StringResources_androidKt.stringResource(R.string.import_method_key_server, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
-                }
-                return Unit.INSTANCE;
+                renderText(R.string.import_method_key_server, composer);
+                break;
             case 3:
-                int key4 = ((Number) of_ordinal).intValue();
-                if ((key4 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaComposables.Icon(PublicKt.getPublic(Icons.Filled.INSTANCE), null, JavaModifiers.size(Modifier.Companion, 18.0F), 0L, composer, 48, 8);
-                }
-                return Unit.INSTANCE;
+                renderIcon(PublicKt.getPublic(Icons.Filled.INSTANCE), composer);
+                break;
             case 4:
-                int key5 = ((Number) of_ordinal).intValue();
-                if ((key5 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaComposables.Text(StringResources_androidKt.stringResource(R.string.import_method_github, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
-                }
-                return Unit.INSTANCE;
+                renderText(R.string.import_method_github, composer);
+                break;
             default:
-                int key6 = ((Number) of_ordinal).intValue();
-                if ((key6 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaComposables.Icon(CodeKt.getCode(Icons.Filled.INSTANCE), null, JavaModifiers.size(Modifier.Companion, 18.0F), 0L, composer, 48, 8);
-                }
-                return Unit.INSTANCE;
+                renderIcon(CodeKt.getCode(Icons.Filled.INSTANCE), composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // 0x1fffe and the other trailing literals go to JavaComposables.Text unchanged; among the
+    // text kinds only the string resource differs.
+    private static void renderText(int resId, Composer composer) {
+        JavaComposables.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+    }
+
+    // Every icon kind draws its icon at size 18 with the same trailing literals.
+    private static void renderIcon(ImageVector icon, Composer composer) {
+        JavaComposables.Icon(icon, null, JavaModifiers.size(Modifier.Companion, 18.0F), 0L, composer, 48, 8);
     }
 }
